The lock-screen color picker always opens at white, even after a color has been saved. Users lose track of their current choice and must find it again for every small tweak. It should open at the saved color, or at white when nothing is saved yet.

Today openColorPicker builds the flower picker with initialColor(Color.WHITE), whatever COLOR_BG holds. The OK handler stores the selected int under COLOR_BG, but the next time the dialog opens, that value is ignored. onCreate reads COLOR_BG with getInt, yet only once, and nothing uses the field afterwards. So it is neither current nor wired to the picker. The picker should start from the saved value, read each time it opens, the way Updte_Hint_Text rereads UNLOCK_HINT_TEXT before prefilling its input.

One catch shapes the approach. Set_Theme_Color writes COLOR_BG as decimal text with putString, while openColorPicker and onCreate treat it as an int. A plain getInt on a key that holds a String throws ClassCastException. That already threatens onCreate, and a fresh read in the picker would carry the same risk. I don't want to change either stored form, since saved data may already hold both. Instead I'll add one private reader, getSavedColor. It tries getInt with a default of white. On ClassCastException it parses the string form with Integer.parseInt, and if that text is malformed it falls back to white. Both onCreate and openColorPicker use it, so the two reads cannot drift apart. Updating the field only on OK would not work, because it misses changes made while the screen is away.

Examples: with COLOR_BG saved as the int -65536, the picker now opens at that red instead of at -1 (white). With COLOR_BG saved as the text "-16776961", onCreate's getInt currently throws, while the new reader returns blue. With nothing saved, both old and new start at Color.WHITE. Cancel and OK behave exactly as before, and the stored format is untouched.

The picker's doc comment says it always starts at white, so it has to be corrected. A test should save an int and check the reader returns it. It should also save a numeric string and a non-numeric string and expect the parsed value and white respectively. Finally, it should check the activity still sets up when COLOR_BG holds a string.

@@ -77,7 +77,7 @@
 		path=share.getString("BACKGROUND_IMG_PATH", "");
 		background_image_no=share.getInt("BACKGROUND_IMG", 1);
 		SERVICE_ON = share.getInt("SERVICE_ON", 0);
-		COLOR_BG=share.getInt("COLOR_BG", Color.WHITE);
+		COLOR_BG=getSavedColor();
 		BACKGROUND_IMG_PATH=share.getString("BACKGROUND_IMG_PATH", "");
 
 
@@ -126,16 +126,33 @@
 	}
 
 	/**
-	 * Flower-style picker with density 12 that always starts at white rather than at the saved
-	 * color. Only OK writes, storing the chosen color as an int under COLOR_BG, and Cancel leaves
-	 * the setting as it was.
+	 * Reads the color saved under COLOR_BG, falling back to white. The value is usually an int,
+	 * but Set_Theme_Color stores it as decimal text, so that form is read as well.
+	 */
+	private int getSavedColor() {
+		try {
+			return share.getInt("COLOR_BG", Color.WHITE);
+		} catch (ClassCastException e) {
+			try {
+				return Integer.parseInt(share.getString("COLOR_BG", String.valueOf(Color.WHITE)));
+			} catch (NumberFormatException nfe) {
+				return Color.WHITE;
+			}
+		}
+	}
+
+	/**
+	 * Flower-style picker with density 12 that starts at the color saved under COLOR_BG, or at
+	 * white when none is saved. Only OK writes, storing the chosen color as an int under COLOR_BG,
+	 * and Cancel leaves the setting as it was.
 	 */
 	protected void openColorPicker() {
 
+		COLOR_BG = getSavedColor();
 		ColorPickerDialogBuilder
 				.with(this)
 				.setTitle("Choose color")
-				.initialColor(Color.WHITE)
+				.initialColor(COLOR_BG)
 				.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 				.density(12)
 				.setOnColorSelectedListener(new OnColorSelectedListener() {
